The sport-equipment card can never show a price or react to its add and remove buttons. All of its setup runs in the constructor, where the Charge and currency are always still unset. Callers need a way to hand the card its Charge and currency so that it displays and toggles correctly.

The constructor inflates the layout, looks up the views, and then runs all of the binding logic. That logic picks which content section is visible, writes the price, and installs the listeners on defaultAddButton and addedRemoveButton, but only inside `if(ancillaries != null)`. Nothing assigns `ancillaries` or `currency` before that check, so it is always false. The whole block is dead. The card stays as inflated, has no price, and tapping add or remove does nothing. The card is created from layout (it is looked up with findViewById from the checked-in baggage view), so its constructor can never receive a Charge.

The binding logic itself looks sound, so I keep it intact. I only move where it runs. The constructor ends after the view lookups. The block that starts at the null checks becomes the body of a new public method, `setAncillaries(Charge, String)`, which stores both fields first. The existing code is already indented at the method-body level and ends with a closing brace at the member level, so the same lines become the method body unchanged. A plain setter for the Charge alone would not work: the visibility and listener setup would still have to be triggered somewhere. A setter for the currency alone would leave the "currency must be set before formatting" rule to the caller. Taking both together makes that rule hold by construction.

Edge cases: a null Charge still takes the existing `ancillaries != null` branch as false and leaves the card as inflated. Calling the method a second time rewrites the visibility and price, and replaces both click listeners, so rebinding to another passenger's Charge works. The field comments describe a Charge and a currency that appear from nowhere, so they need to say where the values come from. The checked-in baggage view still compiles, but it probably has to call the new method once it has the passenger's Charge. A test should pin that a Charge with a selected item shows the added section with that item's price. It should also pin that add and then remove round-trips the item back into the options.

Example: a Charge whose first option costs 30 with currency "EUR". Today both price labels stay empty and the add button is inert. With the new method, the default section is visible with the formatted 30 EUR. Tapping add shows the added section with the same price and clears the options.

@@ -49,13 +49,13 @@
 	private LocalizedTextView guidelineText;
 	
 	/**
-	 * The Charge that holds the selected item and the options; both click handlers read it and
-	 * rewrite it.
+	 * The Charge that holds the selected item and the options, supplied through setAncillaries;
+	 * both click handlers read it and rewrite it.
 	 */
 	private Charge ancillaries;
 	/**
-	 * Passed to PriceFormatter with each price, so it has to hold the currency before any price is
-	 * formatted.
+	 * Passed to PriceFormatter with each price; setAncillaries stores it together with the Charge,
+	 * so it holds the currency before any price is formatted.
 	 */
 	private String currency;
 	
@@ -80,7 +80,17 @@
 		addedRemoveButton = (ImageView) rootView.findViewById(R.id.passenger_baggage_sport_card_added_content_remove_btn);
 		
 		guidelineText = (LocalizedTextView) rootView.findViewById(R.id.passenger_baggage_sport_card_guideline);	
+	}
 	
+	/**
+	 * Binds the card to a Charge and the currency its prices are formatted in. The visible state
+	 * and both click handlers are set up here, because the Charge only exists once the view has
+	 * been inflated; calling it again rebinds the card to the new Charge.
+	 */
+	public void setAncillaries(Charge ancillaries, String currency){
+		this.ancillaries = ancillaries;
+		this.currency = currency;
+		
 		if(defaultContent != null
 				|| defaultPrice != null
 				|| defaultAddButton != null
